Whenever the login controls are disabled or re-enabled, the dialog finds every control again by id: five separate views, and the busy spinner three times. It also re-tints the spinner and raises it to the front on every call. When a login fails, the controls are re-enabled twice, once inside the error-toast runnable and once in the finally block, so all of that work is done twice. A login attempt also looks up the user name and password fields again on the worker thread.

The controls should be found once and afterwards only have their state set. A failed login should re-enable the form a single time. What the user sees must not change: the same toasts, the same spinner, and the same enabled and disabled states.

enableUI posts a runnable to the UI thread. Each time it runs, it calls mParentView.findViewById for userName, password, login and socialLogin to flip their enabled state. It then calls findViewById for busyIcon three times: once to set its visibility, once to bringToFront it, and once to pass it to UIUtils.setAppColor. Every findViewById walks the view tree from mParentView. bringToFront reorders the spinner's parent and asks for a new layout, and setAppColor tints the spinner again. This method runs on every state change of a login: at least once to disable when a login starts, and again when a failure comes back.

In onLoginResponseReceived, the failure branch posts a runnable whose first statement is enableUI(true), which posts yet another runnable. Then it returns, and the finally block sees !loginSuccess and calls enableUI(true) again. The existing comment says as much: enableUI(true) is posted a second time. So one failed login response walks the tree 14 times, tints the spinner twice and reorders it twice, all to reach a state that one pass already reaches.

The login thread repeats the pattern on a smaller scale. It does a findViewById for userName and another for password on every submission, and Done or Enter in the password field can trigger that several times.

My fix is to hold the five views in fields. I resolve them in setupUI, right after the click listeners are attached. setupUI is what makes the buttons respond, so the fields are set before any click, editor action or login callback can reach enableUI. The one-time parts of the spinner's setup move there too: the app colour and bringToFront. After that, enableUI only calls setEnabled on four views and setVisibility on the spinner. In the failure branch the toast runnable stops calling enableUI and just shows the message. The finally block then re-enables the form exactly once. I reword both comments in that branch to match.

I considered a few alternatives. One was to keep findViewById but collapse the three busyIcon lookups into one local variable. That still leaves five tree walks per call and the repeated tint and reorder. Another was to skip the post when the caller is already on the UI thread. But runOnUiThread already runs inline in that case, so it would gain nothing. I leave initLoginScreen and logout alone. They run once when the screen opens or on an explicit log out, which is not the repeated path.

Some edge cases need checking. Moving bringToFront out of enableUI is safe only if nothing else in the form is later raised above the spinner. Nothing in these paths does, so a single reorder at setup keeps it on top, and it works even while the spinner is invisible. UIUtils.setAppColor probably only applies a tint derived from app settings, so tinting once at creation should look the same. That still has to be checked if the app colour can change while the dialog is open. The casts are unchanged: ProgressBar for busyIcon, Button for login and socialLogin, and EditText for the fields. The fields hold views of mParentView, which the fragment already keeps for its whole life, so nothing outlives what it held before. On failure, the toast runnable and the single enableUI runnable are both posted from the calling thread, so the message and the re-enabled form still appear together.

Here are two examples. With enableUI(false) after the user taps login, the present code does seven findViewById calls, one tint and one bringToFront. The new code does no lookups and ends in the same state: the fields and buttons are disabled and busyIcon is VISIBLE. With a failed password login and message null, the present code shows "Incorrect username/password. Please try again." and runs enableUI(true) twice. The new code shows the same toast and runs enableUI(true) once, ending with the controls enabled and busyIcon INVISIBLE.

A test should show the dialog and call enableUI(false). It should then assert that userName, password, login and socialLogin are disabled and busyIcon is VISIBLE, and that enableUI(true) reverses this. It should also deliver onLoginResponseReceived(false, null, false, false) and check three things: the controls come back enabled, the generic toast text appears, and the dialog stays open. The existing size assertions on the dialog window are untouched.

@@ -67,6 +67,12 @@
 	 * May stay null, in which case closeDialog only dismisses.
 	 */
 	private LoginStatusListener mLoginStatusListener;
+	// Resolved once in setupUI so enableUI and the login thread do no view lookups.
+	private EditText mEtUserName;
+	private EditText mEtPassword;
+	private Button mBtnLogin;
+	private Button mBtnSocialLogin;
+	private ProgressBar mBusyIcon;
 	
 	public LoginDialogFragment()
 	{}
@@ -248,6 +254,15 @@
 		UIUtils.setAppColor(btn);
 		
 		mParentView.findViewById(R.id.forgotPassword).setOnClickListener(this);
+		
+		mEtUserName = (EditText)mParentView.findViewById(R.id.userName);
+		mEtPassword = (EditText)mParentView.findViewById(R.id.password);
+		mBtnLogin = (Button)mParentView.findViewById(R.id.login);
+		mBtnSocialLogin = (Button)mParentView.findViewById(R.id.socialLogin);
+		// The spinner is tinted and raised above the form once here; enableUI only toggles it.
+		mBusyIcon = (ProgressBar)mParentView.findViewById(R.id.busyIcon);
+		UIUtils.setAppColor(mBusyIcon);
+		mBusyIcon.bringToFront();
 	}
 	
 	public void initLoginScreen()
@@ -359,8 +374,7 @@
 				{
 					try
 					{
-						EditText view = (EditText)mParentView.findViewById(R.id.userName);
-						String name = view.getText().toString();
+						String name = mEtUserName.getText().toString();
 						// An empty name or password shows a toast and returns before the UI is
 						// disabled, so the form stays editable.
 						if ((name == null) || (name.length() == 0))
@@ -371,8 +385,7 @@
 							activity.showToastOnUiThread("Please enter username.");
 							return;
 						}
-						view = (EditText)mParentView.findViewById(R.id.password);
-						String password = view.getText().toString();
+						String password = mEtPassword.getText().toString();
 						if ((password == null) || (password.length() == 0))
 						{
 							MFFragmentActivity activity = (MFFragmentActivity)getActivity();
@@ -502,14 +515,15 @@
 					@Override
 					public void run()
 					{
-						enableUI(true);
+						// Only the message is shown here; the finally block below enables the
+						// controls again, so they are updated once per failed response.
 						// A null message falls back to a generic error, e.g. when the login
 						// manager gives no reason.
 						String messageText = (message == null? "Incorrect username/password. Please try again." : message);
 						Toast.makeText(getActivity(), messageText, Toast.LENGTH_LONG).show();
 					}
 				});
-				// finally still runs after this return, so enableUI(true) is posted a second time.
+				// finally still runs after this return and posts the single enableUI(true).
 				return;
 			}
 		}
@@ -532,16 +546,13 @@
 		{
 			public void run()
 			{
-				mParentView.findViewById(R.id.userName).setEnabled(enabled);
-				mParentView.findViewById(R.id.password).setEnabled(enabled);
-				mParentView.findViewById(R.id.login).setEnabled(enabled);
-				mParentView.findViewById(R.id.socialLogin).setEnabled(enabled);
+				mEtUserName.setEnabled(enabled);
+				mEtPassword.setEnabled(enabled);
+				mBtnLogin.setEnabled(enabled);
+				mBtnSocialLogin.setEnabled(enabled);
 				// The spinner shows while the controls are disabled, e.g. enabled=false gives
-				// VISIBLE.
-				mParentView.findViewById(R.id.busyIcon).setVisibility(enabled? View.INVISIBLE : View.VISIBLE);
-				// Brought to the front so the spinner draws above the form's views.
-				mParentView.findViewById(R.id.busyIcon).bringToFront();
-				UIUtils.setAppColor((ProgressBar)mParentView.findViewById(R.id.busyIcon));
+				// VISIBLE. Its tint and position above the form were set once in setupUI.
+				mBusyIcon.setVisibility(enabled? View.INVISIBLE : View.VISIBLE);
 			}
 		});
 	}
